The offline downloads adapter can only answer whether one project directory is used by a listed item. Anything that sweeps offline storage for leftover project folders has to ask once per folder, and every question rescans the whole download list. Cost grows with folders times items, and the "is this folder still in use" rule ends up repeated at each call site. The adapter should take the folders found on disk and return those that no listed item lives in, from a single pass over the list. The answer for a single folder must stay exactly as it is today.

Today `referencesProjectDir` takes one `File`, reads its name, and walks the adapter from index 0 up to `getItemCount()`. It compares each item's `getLocalDirectoryName()` to that name with `Objects.equals` and stops at the first match. That is fine for one directory. A cleanup pass over the offline storage root, though, probably has a whole array of project folders from `File.listFiles`. It would have to call the method once per folder, so every call repeats the same scan. With 40 folders and 200 downloads that is up to 8,000 name comparisons, where one pass to gather the names plus 40 set lookups would do.

I want a bulk query on the adapter itself: give it the candidate folders and get back the ones that are unreferenced. The adapter owns the list of items and already defines what "references" means, so the rule should stay here and not be copied into whichever fragment does the sweep. I'll call the new method `findUnreferencedProjectDirs`. It takes a `File[]` so the result of `listFiles` can go straight in, and it returns a `List<File>` in the order the candidates were given.

Both questions need the same thing: the set of directory names the listed items live in. So I'll pull that loop into a private helper, `getReferencedProjectDirNames`, which builds a `HashSet` in one pass and skips items whose local directory name is null. `referencesProjectDir` then becomes a `contains` lookup on that set. I could instead keep the early-exit loop in `referencesProjectDir` and write a second loop for the bulk case. That would leave two definitions of "references" that could drift apart, so I'm sharing the helper, even though a single-directory check now always scans the full list instead of stopping early. The list is small and the scan was linear anyway. `Objects` is then no longer used by the file, so its import goes and the `ArrayList`, `HashSet`, `List` and `Set` imports come in.

The single-directory answer must not change. Before, the method returned true exactly when some item's name equalled `offlineProjectDir.getName()`. A `File` name is never null, so `Objects.equals` could never match an item whose name is null. Skipping null names when building the set gives the same result. Take items named "projA", "projA" and one with no name. `referencesProjectDir` on a folder named "projA" returns true under both versions, and on "projB" it returns false under both. Duplicate names collapse in the set, which makes no difference to membership.

For the bulk method, take the same items and candidates "projA" (a directory), "projB" (a directory) and "notes.txt" (a plain file). The result is a list holding only "projB". "projA" is still in use. "notes.txt" is dropped because the method considers only candidates for which `isDirectory()` is true. A stray file in the storage root is not a project folder, and whoever acts on the result will probably delete what it gets, so leaving non-directories out is the safer contract. The Javadoc states this.

Other edge cases. `listFiles` returns null when the path is not a readable directory, so a null array returns an empty list and does not throw. Null entries inside the array are skipped as well. The returned list is always new and never null, so a caller may change it freely. An empty adapter gives an empty name set, so every directory candidate comes back as unreferenced. That matches what `referencesProjectDir` already says for an empty list, but a caller should make sure the list has actually loaded before trusting it. The set is a snapshot taken when the call is made, just like the old scan, so the method belongs on the same thread that changes the adapter's items. The class header comment also gets a clause saying the adapter can now pick out unreferenced directories, so the comment stays accurate.

No caller needs to change. The fragment builds the adapter with the same constructor, the view holder still gets `this`, and `shouldRefresh` is untouched. `referencesProjectDir` keeps its signature and results. The new method only adds to what the class offers.

A test should fill an adapter with items named "projA", "projA" and null. It should check that `referencesProjectDir` is true for "projA" and false for "projB", and false for a folder whose name matches nothing. It should pass a temporary folder holding directories "projA" and "projB" plus a file "notes.txt" to `findUnreferencedProjectDirs` and expect exactly "projB". It should also check that a null array and an array with a null element give no exception and no spurious entries.

@@ -2,7 +2,8 @@
  * Adapter for the offline downloads list, building OfflineDownloadViewHolder rows that call back
  * into it to refresh. A refresh is needed when the base adapter asks for one or when either
  * stored-downloads DAO reports itself dirty. It can also tell whether any listed item lives in a
- * given project directory.
+ * given project directory, and pick out which of several project directories no listed item
+ * lives in.
  */
 package com.lorlevik.thingbrowser.adapter;
 
@@ -16,7 +17,10 @@
 import com.lorlevik.thingbrowser.utils.ThumbnailUtils;
 
 import java.io.File;
-import java.util.Objects;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public final class OfflineDownloadsRecyclerAdapter extends ExperiencesRecyclerAdapter<OfflineDownloadViewHolder>
 {
@@ -44,6 +48,35 @@
     }
 
     /**
+     * Determines which of the given directories hold none of the experiences in this adapter,
+     * scanning the adapter only once however many directories are given.
+     *
+     * @param offlineProjectDirs The candidate directories; may be null, as File.listFiles returns
+     *
+     * @return the candidates that are directories and are not referenced, in the given order;
+     *         never null
+     */
+    public List<File> findUnreferencedProjectDirs(File[] offlineProjectDirs)
+    {
+        List<File> unreferencedDirs = new ArrayList<>();
+        if (offlineProjectDirs == null) {
+            return unreferencedDirs;
+        }
+
+        Set<String> referencedDirNames = getReferencedProjectDirNames();
+        for (File offlineProjectDir : offlineProjectDirs)
+        {
+            if (offlineProjectDir != null
+                && offlineProjectDir.isDirectory()
+                && !referencedDirNames.contains(offlineProjectDir.getName())) {
+                unreferencedDirs.add(offlineProjectDir);
+            }
+        }
+
+        return unreferencedDirs;
+    }
+
+    /**
      * Checks whether this adapter references any experiences in the specified directory.
      *
      * @param offlineProjectDir The directory to check
@@ -52,22 +85,27 @@
      */
     public boolean referencesProjectDir(File offlineProjectDir)
     {
-        boolean referencesProjectDir = false;
-        String dirName = offlineProjectDir.getName();
+        return getReferencedProjectDirNames().contains(offlineProjectDir.getName());
+    }
+
+    /**
+     * Collects the local directory names of every item in this adapter. Items with no local
+     * directory name are skipped, so they never match a directory.
+     */
+    private Set<String> getReferencedProjectDirNames()
+    {
+        Set<String> dirNames = new HashSet<>();
 
         int numExperiences = getItemCount();
-        for (int currentExperienceIdx = 0;
-             !referencesProjectDir && currentExperienceIdx < numExperiences;
-             ++currentExperienceIdx)
+        for (int currentExperienceIdx = 0; currentExperienceIdx < numExperiences; ++currentExperienceIdx)
         {
             ExperienceItem item = getItem(currentExperienceIdx);
-            // Objects.equals lets items with no local directory name be skipped without a null
-            // check; the loop condition stops at the first match.
-            if (Objects.equals(dirName, item.getLocalDirectoryName())) {
-                referencesProjectDir = true;
+            String dirName = item.getLocalDirectoryName();
+            if (dirName != null) {
+                dirNames.add(dirName);
             }
         }
 
-        return referencesProjectDir;
+        return dirNames;
     }
 }
